After a purchase, the success dialog is meant to tell the buyer which customer-service QQ to add, but the number never reaches the hint line. The dialog picks up the cached number and does nothing with it, and when none is cached it never asks for one. Buyers should see the number in the hint as soon as the dialog opens, with it fetched if necessary, and should be able to tap the hint to copy it. While loading, or after a failure, the hint should say so, and a tap after a failure should try again.

The dialog already has nearly everything it needs to tell the buyer whom to contact, but the pieces are not joined. Initialisation reads the cached number from UserManager into QQ and goes straight on to gravity and cancelling. The only place that puts a number into mtvHint is the onSuccess callback inside getCustomerServiceQQ, and nothing in the dialog starts that request. So the field is filled and then ignored, and the hint keeps whatever text the layout gives it.

That matters because this dialog is where the buyer is asked to send an order number to someone. Having the order number without knowing which QQ to add is half an instruction. The number is also something the buyer has to carry into another app, so showing it without a way to copy it would still leave them typing digits by hand.

Simply calling getCustomerServiceQQ on opening is the smallest possible fix, but I don't think it is enough. It would send a request even when UserManager already holds a number. It would also leave the hint silent while the request runs, and after a failure the buyer would get a passing toast and no way to ask again short of reopening the dialog, which after a purchase is probably not something they can easily do.

So I treat the hint as having three states: a number is known, a request is running, or there is no number and nothing is running. Two fields describe that completely, the existing QQ and a new boolean loadingQQ. One method, showServiceHint, turns them into text, and both the opening path and the callbacks go through it. That keeps the wording in one place rather than having each callback compose its own message.

Take a cached number of 800123. Under the present lines QQ becomes 800123 and mtvHint is not touched. Under the new lines initialisation finds QQ non-empty and calls showServiceHint, which sets 请添加客服 QQ800123, the same wording onSuccess composes today. The prefix is eight characters long, so the underline runs from index 8 to index 14 and covers exactly the digits. The underline is there to suggest that the number can be tapped. Tapping copies 800123 without the prefix, because a friend search needs the bare number.

Now take an empty cache. At present nothing happens at all. With the new code getCustomerServiceQQ sets loadingQQ, the hint reads 正在获取客服 QQ, and the request goes out. If it returns 800123, the number is stored in UserManager and the hint becomes the same line as in the cached case. If it fails, the existing toast with the exception message still appears, and the hint changes to 客服 QQ 获取失败，点击重试. I keep the toast because it carries the reason, while the hint carries what to do next.

A tap has to mean different things in those states. With a number it copies; with no number and no request it starts one; during a request it does nothing. The last case is why loadingQQ also guards the click: without it, an impatient buyer tapping a slow hint would start a request per tap, and each failure would raise its own toast.

The server can also answer successfully with an empty number. Today onSuccess would write that straight into UserManager and show the bare prefix. I only accept and store a non-empty value; otherwise the hint falls into the retry state, which is honest about there being nothing to add. Leaving the cache alone in that case also means an empty answer doesn't overwrite anything.

The end of the stream needs some care. The request is composed with RxUtil.bindToLifecycle, and such helpers usually complete the stream when the screen goes away, so onFinish may well run while the dialog is being torn down and mtvHint may already be unbound. For that reason onFinish only clears loadingQQ and touches no view. I also don't want to rely on onFinish following onError or onSuccess, which still has to be checked in ApiCallback, so those two clear the flag themselves before rendering. Clearing it twice is harmless. If a stream ever completes without a value, the loading text stays, but a tap starts a new request.

For the tap I register a plain View.OnClickListener on mtvHint during initialisation instead of extending the ButterKnife annotation on onViewClicked. BuyGoodsSuccessDialog_ViewBinding sits among the main sources and calls onViewClicked on the dialog, so a new id in the annotation would only work once that class is regenerated. A listener set in code works either way and leaves the existing click handling as it is.

Copying the QQ replaces whatever is on the clipboard, including an order number copied a moment earlier. That is unavoidable with one clipboard, so the toast for this copy says 已复制客服 QQ, which tells the buyer exactly what they are now holding. I would rather do that than join both values into one string, since neither a friend search nor a chat message wants them combined.

A cached number is shown as it stands and not refreshed. If customer service changes its account, the dialog shows the old one until the cache is replaced elsewhere. Refreshing in the background is possible, but it would change the hint under the buyer's finger and send a request on every purchase, so I leave the cache authoritative. For callers nothing moves: ShopActivity still builds the dialog through newInstance with the purchase result, and no public signature changes.

A test should pin down the three states and the transitions between them. With a number cached, opening shows it and sends no request, and a tap puts only the digits on the clipboard. With none cached, opening sends exactly one request, further taps before the answer send none, and a failure followed by a tap sends a second. An empty successful answer should leave the stored number alone and show the retry text. Dismissing the dialog while a request is running should raise no exception.

@@ -1,11 +1,16 @@
 /*
  * Confirms a purchase by showing the order number from the result passed in. The dialog is centred
  * and cannot be cancelled. Its controls copy the order number, open customer service through
- * Customer.goCustom, or close the dialog.
+ * Customer.goCustom, or close the dialog. The hint line shows the customer-service QQ number,
+ * loading it when none is cached; tapping it copies the number, or retries after a failure.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,15 @@
      * the copy action read its order number.
      */
     private BuyGoodsResultInfo data;
+    /**
+     * The customer-service QQ number shown in the hint; empty while it is not known.
+     */
     private String QQ;
+    /**
+     * True while a request for the number is running, so that taps do not start another one.
+     */
+    private boolean loadingQQ;
+
     @Override
     public int getTheme() {
         return R.style.dialog_bottom;
@@ -68,6 +81,17 @@
         }
         // Takes the customer-service QQ number from the value cached in UserManager.
         QQ = UserManager.getInstance().getQQ();
+        mtvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClicked();
+            }
+        });
+        if (TextUtils.isEmpty(QQ)) {
+            getCustomerServiceQQ();
+        } else {
+            showServiceHint();
+        }
         setGravity(Gravity.CENTER);
         // With cancelling off, back presses and outside touches do nothing, so the close image is
         // the only control that dismisses the dialog.
@@ -94,26 +118,65 @@
         }
     }
 
+    /**
+     * Copies the bare QQ number when it is known; otherwise requests it again, unless a request
+     * is still running.
+     */
+    private void onHintClicked() {
+        if (!TextUtils.isEmpty(QQ)) {
+            CommonUtil.copyMsg(getContext(), QQ);
+            ToastUtils.show("已复制客服 QQ");
+        } else if (!loadingQQ) {
+            getCustomerServiceQQ();
+        }
+    }
+
+    /**
+     * Sets the hint from the current state: the number, underlined to show that it can be
+     * tapped, or else a loading or a retry text.
+     */
+    private void showServiceHint() {
+        if (TextUtils.isEmpty(QQ)) {
+            mtvHint.setText(loadingQQ ? "正在获取客服 QQ" : "客服 QQ 获取失败，点击重试");
+            return;
+        }
+        String prefix = "请添加客服 QQ";
+        SpannableString hint = new SpannableString(prefix + QQ);
+        hint.setSpan(new UnderlineSpan(), prefix.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mtvHint.setText(hint);
+    }
+
     private void getCustomerServiceQQ() {
+        loadingQQ = true;
+        showServiceHint();
         UserRepository.getInstance()
                 .getCustomerServiceQQ()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<QQInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingQQ = false;
+                        showServiceHint();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // May run while the dialog is being torn down, so no view is touched here.
+                        loadingQQ = false;
                     }
 
                     @Override
                     public void onSuccess(QQInfo data) {
-                        QQ = data.getQq();
-                        UserManager.getInstance().setQQ(QQ);
-                        mtvHint.setText("请添加客服 QQ" + QQ);
+                        loadingQQ = false;
+                        String number = data.getQq();
+                        // An empty answer is not stored; the hint then offers a retry.
+                        if (!TextUtils.isEmpty(number)) {
+                            QQ = number;
+                            UserManager.getInstance().setQQ(number);
+                        }
+                        showServiceHint();
                     }
                 });
     }
